When the message list is opened without a working connection, the request fails and the screen stays blank, even though messages from earlier visits are saved on the phone. Please let people read their saved messages in that situation, laid out as they are after a successful load. A failed refresh should not disturb a list that is already on screen, and the saved messages must stay untouched.

Today `onFail` does one thing: if the request was a refresh, it stops the spinner. The comment above it says outright that the lists and the empty view are left as they were. That is right when messages are already displayed, but on a first load `mList` is still empty, so "as they were" means nothing to read. `NewSocialFragment` opens this activity with a bare `Intent`, so no messages are handed over that could fill the gap. The saved messages are in `oldMessageList`, which is probably filled from the cache before each refresh request starts, so the data is within reach and simply goes unused.

Copying the saved entries into `mList` is not enough by itself. The step that groups consecutive messages with `actionId` 4 from the same sender is part of the success callback, and the adapter probably displays the grouped list rather than `mList`. I therefore want that step callable from both outcomes. Ending the success callback just before the grouping and starting a private `showMessages` there, inside the same listener object, does this without touching the grouping loop, and `loadMore` remains in scope. The success path then calls `showMessages` as its last statement, so its order of work is the same as before.

A shorter route would be for `onFail` to call the success callback with an empty list. I prefer not to, because that treats a failure as an answer from the server, and any later change to how an empty answer is handled would silently affect failures too. Adding the saved entries directly also makes it plain that `onFail` writes nothing to storage.

The condition needs care. A failed load-more returns at once and changes nothing, as now. A failed refresh still stops the spinner first, and then uses the saved entries only if `mList` is empty and `oldMessageList` is not. Suppose nothing is listed and the saved messages are two with `actionId` 4 from sender A followed by one with `actionId` 2 from sender B. Under the present lines the failure leaves `mList` at size 0. Under the new ones `mList` holds three items, and they are grouped into two entries, one for A and one for B. If five messages are already in `mList` when a refresh fails, the second condition is false and they stay as they are, before and after. With nothing saved, a failure still only stops the spinner, since claiming that there are no messages would be a guess.

The comment above `onFail` has to be rewritten, because its first sentence would become false. A test should make the request fail with three saved messages like those above and expect two entries, with the stored string unchanged. It should also cover a failure with a filled list, a failure with nothing saved, and a failed load-more, none of which may alter the lists.

@@ -257,6 +257,12 @@
                             }
                         }
                     }
+                    showMessages()
+                }
+
+                // Groups the entries of mList into mNewList and updates the screen. A successful
+                // response ends here, and so does a failed refresh that falls back to the cache.
+                private fun showMessages() {
                     // Consecutive messages with actionId 4 from the same sender are grouped into one entry
                     var offset = 0
                     for (index in 0 until mList.size) {
@@ -309,10 +315,16 @@
                     showEmptyView(mNewList)
                 }
 
-                // A failed request only stops the spinner. The lists and the empty view are left
-                // as they were.
+                // A failed refresh stops the spinner. If nothing is listed yet, the cached messages
+                // are shown with the fromNum they were stored with, and the cache is not rewritten.
+                // In every other case the lists and the empty view are left as they were.
                 override fun onFail(types: ServerErrorTypes?) {
-                    if (!loadMore) swipe_layout.setRefreshing(false)
+                    if (loadMore) return
+                    swipe_layout.setRefreshing(false)
+                    if (mList.size <= 0 && oldMessageList.size > 0) {
+                        mList.addAll(oldMessageList)
+                        showMessages()
+                    }
                 }
             })
     }
